Decoding a multi-seat layout gets disproportionately slow when the seat entries do not arrive as one unbroken block. Each time seats resume after another field, every seat decoded so far is copied again, so the copying grows with the square of the number of interruptions. Decoding should copy an amount roughly in line with the number of seats, however they are interleaved. The decoded result must stay the same: same seats, same order, a seat list with no empty trailing slots, and the same contents left behind if the input turns out to be malformed.

The seat branch of mergeFrom handles one run of consecutive field-1 entries at a time. It asks WireFormatNano how many such entries lie ahead, allocates an array of exactly the current length plus that count, copies all existing seats over, decodes the new ones into the tail and assigns the result to seatList. For a single run that is close to ideal: one allocation of the right size, and one copy of whatever was there before.

The trouble starts when a message holds more than one run. Any other field between two seats, whether a video dimension or an unknown field that gets skipped, ends the run. The next seat enters the branch afresh, and because the array never has a free slot, everything decoded so far is copied again to make room for perhaps one more entry. Protobuf readers have to accept repeated fields in this shape, so it is legitimate input and not something to reject.

Some numbers make the cost concrete. Take eight seats with a video width entry between each pair. The present lines allocate arrays of length 1 through 8 and copy 0+1+2 and so on up to 7 references, which is 28. With a thousand seats separated the same way, the copies add up to 499,500 references over a thousand arrays, nearly all of them garbage as soon as the next run begins.

The usual cure is to let the array grow by a factor rather than by the exact need, and that is what I want here. Once one run has been read in a call, the next time room is short the capacity becomes the larger of what is needed and twice the current length. For the eight separated seats the capacities are 1, 2, 4 and 8, with 1+2+4 copies, so 7 instead of 28. For a thousand, growth copies 1,023 references and leaves a capacity of 1,024, and a last copy of 1,000 brings the array to its proper length.

Spare capacity must not escape, though. The field is public, and RoomConverter.kt loops over every element of info.seatList, so null slots at the end would reach code that has never had to expect them from decoding. The growing array therefore has to live outside the field while decoding is under way, and the field should only receive an array whose length equals the seat count. When the array is already exactly full, it can be handed over as it is, without a final copy.

That raises the question of when the hand-over happens. The loop returns from more than one place, at the zero tag and when an unknown field signals the end, and it can also leave through an exception from any read. Trimming at each return would miss the exceptional exit. Today the field is updated after every complete run, so an instance whose merge fails on the third run still holds the seats of the first two. I want to keep that, so the hand-over belongs in a finally block around the whole loop.

Wrapping the loop in place would push the entire switch one level deeper for no gain in clarity. I prefer to have mergeFrom own the try and finally and to move the loop as it stands into a private method, mergeFields, which receives the object that gathers the seats. The scalar cases and the unknown-field handling then need no change, and the public signature stays what callers use.

The gathering object is a small private nested class, SeatAccumulator, holding the array, the number of finished seats and whether a run has already been completed in this call. I considered keeping that state in private fields on the message, but it only means something during a merge, and every layout instance would carry it for its whole life. The price of the separate object is one short-lived allocation per merge, including merges that see no seats at all, which I accept as small next to decoding the seats themselves.

I also considered dropping the look-ahead count and simply appending seats one by one. That would save a second look at each entry's tag and length, but it would give up the exact allocation for the ordinary single run, and it could change which error surfaces first when a message is broken in two places, since the count currently walks over the whole run before any seat is decoded. Keeping the count preserves both, so I leave it where it is.

The first run in a call deserves its own rule: it should still allocate exactly. Merging three seats into a layout that already has two gives an array of five with two references copied under the present lines, and it must give the same afterwards, with no doubling and no trimming. Only a second run shows that the message is split, and only from there is it worth paying for slack.

Failure inside a run needs care as well. The present lines fill a separate array and assign it last, so an incomplete run vanishes entirely. The accumulator has to do likewise: decode into the target array, and record the array and the new count only after the last seat of the run has been read. If a later run fails while writing into spare slots, the count still points at the end of the previous run and trimming cuts the leftovers off. If the very first run fails, the field gets back the same array it had, or the same null.

The array that was in seatList beforehand must never be written to either, because whoever assigned it may still hold it. That follows from the bookkeeping: the starting count equals that array's length, so it has no free slot, and the first run always moves to a fresh array. A null seatList starts at a count of zero and stays null when no seats arrive, just as it does now.

The change is not a gain for every split message. With three separated seats, the present lines copy 0+1+2, so 3 references, whereas doubling copies the same 3 and then 3 more to trim a capacity of four. For single-seat runs of this kind the copy count falls below today's from six runs on. I think that is a fair exchange, since the small cases differ by a handful of references while the large ones stop growing quadratically.

Tests should pin down results first and cost second. A message with seats separated by width, height and unknown fields should decode to the same seats in the same order, with seatList.length equal to the seat count and no null at the end. A merge into a populated layout should keep the earlier seats in front. A message truncated in its second run should throw and still leave the first run's seats in place. Two cases would cover the untouched array: an input without seats, and a failure in the first run. The speed itself is better checked with a benchmark over many separated seats than with a timing assertion.

@@ -2,8 +2,9 @@
  * Holds a multi-seat layout message (a list of per-seat layouts plus a video width and height) and
  * converts it to and from the protobuf nano wire format. computeSerializedSize and writeTo visit
  * the fields in the same order and skip the same default values, so the reported size matches the
- * bytes written. mergeFrom reads the fields back by tag, and the parseFrom helpers run it on a
- * freshly cleared instance.
+ * bytes written. mergeFrom reads the fields back by tag, gathering seats in a growing buffer that
+ * is cut to length before it reaches seatList, and the parseFrom helpers run it on a freshly
+ * cleared instance.
  */
 package com.tencent.trpcprotocol.ilive.common.multi_chat_room.nano;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 多主播布局
@@ -27,6 +29,7 @@
     public static volatile MultiLayoutInfo[] _emptyArray;
 
     //多主播布局列表
+    // Readers loop over the whole array, so decoding never leaves spare slots at its end.
     public MultiSeatLayoutInfo[] seatList;
 
     //视频宽度
@@ -112,6 +115,21 @@
 
     @Override
     public MultiLayoutInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        SeatAccumulator seats = new SeatAccumulator(seatList);
+        try {
+            return mergeFields(input, seats);
+        } finally {
+            // Also reached when decoding fails, so the seats of every finished run are kept.
+            seatList = seats.toArray();
+        }
+    }
+
+    /**
+     * Reads fields until the input ends. Seats go to the accumulator, the other fields are set
+     * directly.
+     */
+    private MultiLayoutInfo mergeFields(CodedInputByteBufferNano input, SeatAccumulator seats)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -119,27 +137,11 @@
                     return this;
                 // Tag 10 is field 1 with wire type 2 (length-delimited): 1 << 3 | 2.
                 case 10: {
-                    // Counts the consecutive field-1 entries ahead, then grows the array by that
-                    // count and appends, so seats already present are kept. With 2 existing seats
-                    // and 3 incoming, newArray has 5 slots and indices 2 to 4 are filled.
+                    // Counts the consecutive field-1 entries ahead and appends them as one run.
+                    // Seats that resume after another field come back here as a further run.
                     int arrayLength = WireFormatNano
                             .getRepeatedFieldArrayLength(input, 10);
-                    int i = seatList == null ? 0 : seatList.length;
-                    MultiSeatLayoutInfo[] newArray = new MultiSeatLayoutInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(seatList, 0, newArray, 0, i);
-                    }
-                    // Each entry except the last also consumes the tag of the next one, already
-                    // known to be field 1. The last entry leaves the following tag for the outer
-                    // readTag.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new MultiSeatLayoutInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new MultiSeatLayoutInfo();
-                    input.readMessage(newArray[i]);
-                    seatList = newArray;
+                    seats.readRun(input, arrayLength);
                     break;
                 }
                 case 16: {
@@ -161,6 +163,59 @@
         }
     }
 
+    /**
+     * Gathers the seats of one mergeFrom call. The first run gets an array of exactly the needed
+     * length; later runs at least double it, so split seat lists are not copied on every run.
+     */
+    private static final class SeatAccumulator {
+        private MultiSeatLayoutInfo[] seats;
+        private int count;
+        private boolean hasRun;
+
+        SeatAccumulator(MultiSeatLayoutInfo[] existing) {
+            seats = existing;
+            count = existing == null ? 0 : existing.length;
+        }
+
+        void readRun(CodedInputByteBufferNano input, int runLength) throws IOException {
+            int end = count + runLength;
+            MultiSeatLayoutInfo[] target = withRoomFor(end);
+            // Each entry except the last also consumes the tag of the next one, already known to
+            // be field 1. The last entry leaves the following tag for the caller's readTag.
+            for (int i = count; i < end; i++) {
+                target[i] = new MultiSeatLayoutInfo();
+                input.readMessage(target[i]);
+                if (i < end - 1) {
+                    input.readTag();
+                }
+            }
+            // Recorded only now, so a run that fails halfway leaves no seats behind.
+            seats = target;
+            count = end;
+            hasRun = true;
+        }
+
+        // The array passed to the constructor is full, so it is always replaced, never written to.
+        private MultiSeatLayoutInfo[] withRoomFor(int needed) {
+            if (seats != null && needed <= seats.length) {
+                return seats;
+            }
+            int capacity = hasRun ? Math.max(needed, seats.length * 2) : needed;
+            MultiSeatLayoutInfo[] larger = new MultiSeatLayoutInfo[capacity];
+            if (count != 0) {
+                System.arraycopy(seats, 0, larger, 0, count);
+            }
+            return larger;
+        }
+
+        MultiSeatLayoutInfo[] toArray() {
+            if (seats == null || seats.length == count) {
+                return seats;
+            }
+            return Arrays.copyOf(seats, count);
+        }
+    }
+
     public static MultiLayoutInfo parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new MultiLayoutInfo(), data);
